The only check on the extra-life rule runs a kill that takes the score from 290 to exactly 300. That case cannot tell "crossing 300" apart from "landing on a multiple of 300", and it never shows that an ordinary kill gives no life or that the bonus comes again at the next 300. A broken rule could pass today. The tests should pin the rule down from several starting scores: a kill that stays below the mark, one that jumps past it, and one that reaches the following mark. They should do this without copying the kill steps into every test.

The test walkingIntoAnEnemyStrikesItUntilItBlinksOutAndEvery300PointsGiveALife sets MainCanvas.score to 290 and places the hero 40 px below enemy 13. It holds -1 until enemy[7] drops below 10, then waits for enemy[7] to reach -1. After that it asserts the score is 300 and waits for lives to be one more than before. Its name says every 300 points give a life, but it checks only one score, and that score lands exactly on 300.

That leaves real gaps in what the rule can get away with. If the game awarded a life whenever score % 300 == 0 after a kill, this test would pass, yet a kill from 295 to 305 would quietly give nothing. If the game gave a life on every kill, the test would still pass, because it only checks the count after a kill that should add one. And if the game handled only the first 300 and never a later mark, nothing here would notice. The comment in the test already states the intended rule, "Crossing 300 must add a life", so the rule is plain. The coverage simply does not reach it.

I want one test per shape of the rule, each starting from a chosen score. A kill from 270 to 280 must leave lives unchanged. A kill from 295 to 305 must add exactly one life, even though the score never equals 300. A kill from 590 to 600 must add one, which shows the bonus repeats and is not a one-off. The existing 290 to 300 case stays as the exact-landing case. With those four, the modulo version fails at 295, and a give-a-life-every-kill version fails at 270. A version that handles only the first mark fails at 590.

Each of these kills needs the same setup as the current test: set the score, call placeHeroBelow(13, 40), press -1 until the enemy is struck, wait until enemy[7] is -1, and check the score went up by 10. Copying those lines four times would be the obvious route, but the comment explaining why touch strikes bring enemy 13 down would then be copied or lost. So I put the steps in one private helper, strikeDownEnemy13From(int score), placed right after startGame. The helper keeps that comment and the struck/gone waits. Its final check is assertEquals(score + 10, MainCanvas.score), which for 290 is the same assertEquals(300, ...) the test has now. The original test becomes a call to the helper with 290, followed by its unchanged wait for lives + 1. No check is dropped or loosened, and each new test reads as a starting score plus the life outcome it expects.

The negative case needs care. The positive tests can use waitFor, but "no life arrives" cannot be waited for. The existing test also shows the life can come some time after the score changes, since it waits for it separately. So after the 270 kill I let frames(30) pass and only then assert that lives equals the count taken before the kill. Thirty frames is well past the five that the pause test treats as enough for visible change, so a wrongly awarded life has time to show. Taking the count right before the kill, rather than a fixed number, keeps the test independent of which other tests ran first.

Order between tests matters because they share one running game started in @BeforeClass. Every life test reads MainCanvas.lives fresh and compares against that, so an earlier bonus does not upset a later test. The tests also set the score backwards at times, for example to 270 after another test reached 300. That is fine if, as seems likely from the "crossing" wording, the game compares the old and new score for each kill. It would not be fine if the game kept its own running next-life mark. If it does keep such a mark, the 295 test would expose that setting the score directly is not enough, and that still needs checking against MainCanvas.

Working through the values, enemy 13 starts at 10 health and scores 10 per kill. From 270, one kill gives 280, which crosses no multiple of 300, so lives must stay the same. From 295, one kill gives 305, which crosses 300, so lives must rise by one. A landing-only rule would give nothing here, so this test would time out on "a life more". From 590, one kill gives 600, which crosses the second mark, so lives must rise by one again. From 290 the kill still gives 300 and one life, exactly as now.

The class header comment explains how most tests set up their scene, so I add a sentence saying the life bonus tests all strike down enemy 13 from a chosen score. A reader then knows why several tests share one helper and one enemy. The item, charge, scrolling and pause tests are untouched. The helper is private, so nothing outside this class sees a new name, and the public test method names already present stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts one game with hero 0 on level 1 and tests play through the running emulator. Most tests
  * first call placeHero or placeHeroBelow to set up a known scene, while paused. The item and enemy
- * rows they use are the same ones BattleRulesTest and MapRendererTest check directly.
+ * rows they use are the same ones BattleRulesTest and MapRendererTest check directly. The life
+ * bonus tests all strike down enemy 13, which scores 10 per kill, from a chosen score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,16 @@
     public static void startGame() {
         start();
         play(0);
+    }
+
+    private void strikeDownEnemy13From(int score) {
+        MainCanvas.score = score;
+        int[] enemy = placeHeroBelow(13, 40);
+        // Enemy 13 starts at 10 health and the hero walks up into it with no charge, so touch
+        // strikes are what bring it down.
+        press(-1, "the enemy struck", () -> enemy[7] < 10);
+        waitFor("the enemy gone", () -> enemy[7] == -1);
+        assertEquals(score + 10, MainCanvas.score);
     }
 
     @Test
@@ -33,13 +44,32 @@
     public void walkingIntoAnEnemyStrikesItUntilItBlinksOutAndEvery300PointsGiveALife() {
         int lives = MainCanvas.lives;
         // One kill scores 10, taking 290 to 300. Crossing 300 must add a life.
-        MainCanvas.score = 290;
-        int[] enemy = placeHeroBelow(13, 40);
-        // Enemy 13 starts at 10 health and the hero walks up into it with no charge, so touch
-        // strikes are what bring it down.
-        press(-1, "the enemy struck", () -> enemy[7] < 10);
-        waitFor("the enemy gone", () -> enemy[7] == -1);
-        assertEquals(300, MainCanvas.score);
+        strikeDownEnemy13From(290);
+        waitFor("a life more", () -> MainCanvas.lives == lives + 1);
+    }
+
+    @Test
+    public void aKillThatStaysBelow300GivesNoLife() {
+        int lives = MainCanvas.lives;
+        // 270 to 280 crosses no multiple of 300, so the lives must stay as they are.
+        strikeDownEnemy13From(270);
+        frames(30);
+        assertEquals(lives, MainCanvas.lives);
+    }
+
+    @Test
+    public void aKillThatJumpsPast300StillGivesALife() {
+        int lives = MainCanvas.lives;
+        // 295 to 305 never lands on 300, so only crossing the mark can give this life.
+        strikeDownEnemy13From(295);
+        waitFor("a life more", () -> MainCanvas.lives == lives + 1);
+    }
+
+    @Test
+    public void theNextLifeComesAt600() {
+        int lives = MainCanvas.lives;
+        // 590 to 600 crosses the second mark, so the bonus must come again.
+        strikeDownEnemy13From(590);
         waitFor("a life more", () -> MainCanvas.lives == lives + 1);
     }
 
